Every call on this session wrapper reaches the delegate the moment it is made, so code that prepares several related changes cannot send them as one group at a time it chooses.

Let a caller hold back the calls that return nothing and release them later in the order made, with each bundle's entries as they were when passed in. Queries should keep answering straight from the delegate. A failure should surface on release; the failed call is not repeated, and those behind it wait for the next release. Callers that never hold anything must see no difference.

Right now setTag, sendCommand, removeItem, setExtras and sendEvent each consist of one forwarding statement to the delegate. That is what the class promises, but it also fixes the timing: a caller that wants to set a tag, attach extras and then fire an event has to accept that the delegate sees each step immediately. If the caller is not yet ready for the delegate to act, its only option is to build its own list of pending work outside the wrapper, and every other holder of the same wrapper would ignore that list.

The wrapper is the right place for this because the calls pass through it. I want two public methods, holdCalls and releaseCalls, with a queue between them. All five methods have to take part. If only sendEvent waited, a setTag made after a held event would overtake it, and the delegate would see the event under the wrong tag. One shared ArrayDeque keeps the order across all of them, which separate storage per method would not.

The calls that return a value stay out of it. A query needs an answer at once, so it cannot wait, and answering from the queue would mean guessing how the delegate applies a tag or removes an item. The consequence is that a query made during a hold does not reflect the waiting calls. That is acceptable as long as it is stated, so the class comment says it. The sentence claiming the wrapper keeps no state of its own also has to go, since it would no longer be true.

Bundles need care because they are mutable. Take a bundle b with n set to 1, passed to sendEvent("x", "y", b), after which the caller sets n to 2 to reuse it. Today the delegate receives b during the call and reads n as 1. If the queue stored b itself, the delegate would read 2 on release. So a held call stores new Bundle(b), and the delegate reads 1 in both cases. Null is passed along as null, because the copy constructor cannot take it. The copy is shallow: a nested bundle is still shared, which I accept over relying on a deep copy that older platform levels lack.

When nothing is held, the caller's own bundle object must still go through, not a copy, because a delegate may keep the reference or write into it. That is why the copy is made inside deliver, only on the holding branch, and why deliver takes the bundle separately from the action. Copying in each method beforehand would either change what the delegate gets in ordinary use or need a second check of the flag that could disagree with the first. setTag and removeItem carry no bundle, so they pass null and ignore the parameter; a second overload would only duplicate the locking.

For a concrete sequence, take setTag("a") followed by removeItem("k"). Under the present lines the delegate gets setTag("a") and then removeItem("k"), each during its own call. Under the new lines without a hold, exactly the same happens. With holdCalls first, the delegate gets neither until releaseCalls, and then gets setTag("a") followed by removeItem("k").

Release has to preserve order even when new calls arrive while it runs. Clearing the flag first and then walking the queue would let a fresh sendEvent from another thread jump ahead of older work. Instead the flag stays set until the queue is found empty under the lock, so late arrivals join the end and the same loop sends them. The delegate itself is always called outside the lock, so a delegate that calls back into the wrapper, or blocks on another thread that does, does not deadlock on it. Two threads releasing together could still interleave, so the method comment asks for one releasing thread at a time.

Exceptions move with the calls. A held call returns normally, and whatever the delegate throws comes out of releaseCalls. Since each entry leaves the queue before it runs, a throwing call is not tried again, while the ones behind it stay held because the flag is still set. A second releaseCalls carries on from there. Swallowing the exception to finish the loop would hide failures the wrapper passes on today. The comment on delegate needs the same correction: with a null delegate, a held call throws NullPointerException only on release.

I considered counting nested holds, so that each hold needs its own release. A plain flag is easier to reason about, and repeating holdCalls is harmless; a release with nothing waiting simply ends the hold. Code that uses the public delegate field directly bypasses the hold, which follows from that field being public. Callers also need the wrapper's own type to reach the new methods, since SessionBase probably has nothing like them.

Tests should use a recording delegate and pin a few things: unheld calls arrive at once with the identical bundle instance; held calls of all five kinds arrive only on release and in order; a bundle changed after the call still delivers its earlier entries; a null bundle survives a hold. One more should make the second of three held calls throw, check that the exception leaves releaseCalls, and confirm that the next release delivers only the third.

@@ -1,24 +1,74 @@
 /*
  * Adapts a SessionDelegate to the SessionBase type by passing every overridden call, with
- * arguments and results unchanged, to the delegate given at construction. The wrapper keeps no
- * state of its own, so tags, extras, items and state all live in the delegate, and whatever the
- * delegate returns or throws reaches the caller directly.
+ * arguments and results unchanged, to the delegate given at construction. Tags, extras, items and
+ * state all live in the delegate, and whatever the delegate returns or throws reaches the caller
+ * directly. The exception is the time between holdCalls() and releaseCalls(): calls that return
+ * nothing are then kept here, in order, and reach the delegate on release. Queries are never held,
+ * so they do not show the effect of calls that are still waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class DelegatingSessionWrapper extends SessionBase {
     /**
-     * Never reassigned; a null delegate makes every method throw NullPointerException when called.
+     * Never reassigned; a null delegate makes every forwarded call throw NullPointerException, for
+     * held calls on release.
      */
     public final SessionDelegate delegate;
 
+    /** Calls waiting for release, oldest first; also the lock for itself and for holding. */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean holding;
+
+    private interface BundleCall {
+        void run(Bundle bundle);
+    }
+
     public DelegatingSessionWrapper(SessionDelegate sessionDelegate) {
         this.delegate = sessionDelegate;
+    }
+
+    /** Keeps calls that return nothing until releaseCalls(); no effect if already holding. */
+    public final void holdCalls() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made, then ends the hold. If one throws, it is
+     * dropped and the later ones stay held for the next release. Release from one thread at a time.
+     */
+    public final void releaseCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    this.holding = false;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    private void deliver(Bundle bundle, BundleCall call) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                // The caller may reuse its bundle before release, so keep the entries of now.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldCalls.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
     }
 
     @Override // unnamed.SessionBase
@@ -28,7 +78,7 @@
 
     @Override // unnamed.SessionBase
     public final void setTag(String str) {
-        this.delegate.setTag(str);
+        deliver(null, ignored -> this.delegate.setTag(str));
     }
 
     @Override // unnamed.SessionBase
@@ -38,7 +88,7 @@
 
     @Override // unnamed.SessionBase
     public final void sendCommand(String str, String str2, Bundle bundle) {
-        this.delegate.sendCommand(str, str2, bundle);
+        deliver(bundle, contents -> this.delegate.sendCommand(str, str2, contents));
     }
 
     @Override // unnamed.SessionBase
@@ -54,7 +104,7 @@
 
     @Override // unnamed.SessionBase
     public final void removeItem(String str) {
-        this.delegate.removeItem(str);
+        deliver(null, ignored -> this.delegate.removeItem(str));
     }
 
     @Override // unnamed.SessionBase
@@ -69,12 +119,12 @@
 
     @Override // unnamed.SessionBase
     public final void setExtras(Bundle bundle) {
-        this.delegate.setExtras(bundle);
+        deliver(bundle, contents -> this.delegate.setExtras(contents));
     }
 
     @Override // unnamed.SessionBase
     public final void sendEvent(String str, String str2, Bundle bundle) {
-        this.delegate.sendEvent(str, str2, bundle);
+        deliver(bundle, contents -> this.delegate.sendEvent(str, str2, contents));
     }
 
     @Override // unnamed.SessionBase
